A matcher receives an anti-hammering callback, but apart from the four abstract counter methods it can do nothing with it. The maximum number of false attempts, the probation period and the lockout period are protected fields. A matcher in another package, such as the PIN or fingerprint matchers, cannot read them. So it cannot tell the user how many tries are left or how long a lockout still lasts.

The shared time provider also stays null until someone sets it, which leaves every implementation to handle a missing clock on its own.

Matchers need read access to these limits, plus time and lockout calculations that give the same answer no matter which implementation supplied the callback.

Today `IAntiHammeringCallback` is a settings holder wrapped around four abstract methods: `getFailedCount`, `getLockedState`, `incrementFailedCount` and `resetFailedCount`. The three settings, `mMaxFalseAttempts`, `mProbationPeriod` and `mLockoutPeriod`, start at 10, 0 and 0. They change only through chained setters that store the value and return `this`. The setter comment says that applying them is left to subclasses. The time source is the static `mTimeProvider`, which stays null until `setTimeProvider` runs.

The gap is on the reading side. The client builds the callback and puts it into `MatcherInParams` or `MatcherSettingsInParams`, and the matcher gets it back through `getAntiHammeringCallback()`. Matchers live in other packages. Protected fields are reachable only from subclasses and from this package, so a matcher holding the callback cannot see the configured limits. It can read the failed count and an opaque locked state, but it cannot turn them into "three attempts left" or "locked for another ten seconds". Doing that would require reconfiguring the same numbers inside the matcher, which defeats the point of the client owning them.

The time source has the same kind of problem. `mTimeProvider` is protected and static with no getter, and it is null by default. The implementation in the ASM core has a `now()` of its own and compares `now() - lastFailure > mProbationPeriod`. Every other consumer would have to repeat both the null handling and that comparison, and sooner or later two of them would disagree on whether the bound is strict.

The feature therefore lives in the abstract class itself, as concrete methods built only on what the class already owns. First come plain getters for the three settings: `getMaxFalseAttempts`, `getProbationPeriod` and `getLockoutPeriod`. Next is an instance `currentTime()`. It asks the shared provider when one is set and otherwise uses `System.currentTimeMillis()`, which needs no import. Finally come derived answers built on top of those:
- `getRemainingAttempts()`, with `isAttemptLimitReached()` on top of it;
- `getLockoutTimeRemaining(lockedSince)`, with `isLockoutActive(lockedSince)` on top of it;
- `isProbationElapsed(lastFailure)`.

A static `getTimeProvider()` sits next to the existing setter, so the provider can be inspected as well as replaced.

I considered making subclasses responsible for these answers, either by adding more abstract methods or by pushing the logic into each matcher. Either way, existing subclasses would break or the arithmetic would spread across callers. The settings and the clock already sit in the base class, so the calculations belong there too. Only the failed count has to come from the abstract side, and it already does.

I also chose not to interpret `getLockedState()`. It returns a long whose meaning is decided by each implementation; one caller compares it to 0, but that does not say whether it is a flag, a timestamp or a duration. The lockout helpers therefore take the moment the lockout started as an argument, and each implementation supplies it from wherever it stores it. The probation helper takes the time of the last failure the same way.

`currentTime()` reads the static field once into a local and then decides. That way, a concurrent `setTimeProvider(null)` cannot slip in between the null check and the call. The method is an instance method rather than a static one on purpose. A static method whose signature matched an instance method in some subclass would stop that subclass from compiling. The name `now` is avoided because the ASM core implementation already uses it and probably keeps it private; a protected `now()` in the base class would collide with it. The new names still need to be checked against that subclass before landing. Units follow the time source: with the system clock they are milliseconds, and with a provider they are whatever it returns. The periods are compared in that same unit, as the existing probation comparison already does.

`getRemainingAttempts()` returns `mMaxFalseAttempts - getFailedCount()`, floored at 0. With the default of 10 and a failed count of 7, it returns 3. With a failed count of 12, which can happen if the limit was lowered after failures had been counted, it returns 0 rather than -2. `isAttemptLimitReached()` then reports true. If someone sets a maximum of 0 or less, every count gives 0 remaining, so the limit is treated as already reached. That is the conservative reading of such a setting.

For the lockout, a period of 0 or less means no lockout at all, so the remaining time is 0 and `isLockoutActive` is false whatever `lockedSince` is. With the default `mLockoutPeriod` of 0, the helpers never report a lockout until the client configures one, which matches what the settings mean today. As an example, take a period of 30000, `lockedSince` of 1000 and a current time of 21000. The elapsed time is 20000, so 10000 remain and the lockout is active. At a current time of 40000, the elapsed time is 39000 and the result is floored to 0. If the clock reads earlier than `lockedSince`, for instance a provider reset or a wall-clock change, the elapsed time is negative. In that case I return the full period instead of a value larger than the period, treating the lockout as having just started.

`isProbationElapsed(lastFailure)` keeps the strict comparison that the existing implementation already uses: `currentTime() - lastFailure > mProbationPeriod`. With a probation of 0 and a last failure at 500, the result is false at time 500 and true at 501. Keeping the strict bound means the ASM core implementation could later move to this helper without any change in when it resets its counter. That migration is not part of this work.

None of the existing behaviour changes. The setters still only store values and return `this`. The defaults stay 10, 0 and 0, and `mTimeProvider` still starts as null, with `setTimeProvider` unchanged. The abstract methods keep their signatures. Every caller that constructs `MatcherInParams`, `MatcherSettingsInParams` or an anti-hammering subclass compiles as before, and existing subclasses gain the new methods without overriding anything.

Several comments need updating so they stay true. The top-of-file summary now mentions the read side and the clock fallback. The class comment and the comments on the static provider and the defaults say how the values are read back. The setter comment says the helpers read the stored values. The comment on the callback field in `MatcherInParams` mentions what the matcher can now ask. The `ITimeProvider` comment says what happens when no provider is set.

Tests should pin down the following:
- the floor at 0 for remaining attempts, including a count above the maximum and a maximum of 0;
- the lockout examples above, including a period of 0 and a clock that reads before `lockedSince`;
- the strict probation bound at the exact boundary;
- `currentTime()` with and without a provider.

For `currentTime()`, set a fixed provider, check that its value is returned, then reset the provider to null and check that the result lies between two `System.currentTimeMillis()` readings. Because the provider is static, each test has to restore it, or later tests see a leftover clock.

@@ -6,7 +6,9 @@
  * MatcherInParams is filled by its constructor and then by chained setters, and MatcherOutParams
  * carries the result, user ID, extensions and an optional authenticator index.
  * IAntiHammeringCallback holds lockout settings around abstract failure counters, with one static
- * time provider shared by every instance.
+ * time provider shared by every instance. Matchers can read the settings back and ask it for
+ * remaining attempts, remaining lockout time and whether probation has elapsed, using the system
+ * clock while no time provider is set.
  */
 package com.dorrotro.android.client.asm.sdk;
 
@@ -223,8 +225,8 @@
         protected String m_transText;
         protected byte[] FinalChallenge;
         /**
-         * Supplied by the client so the matcher can count failures and apply lockout; see
-         * IAntiHammeringCallback below.
+         * Supplied by the client so the matcher can count failures and apply lockout, and read the
+         * configured limits and remaining attempts; see IAntiHammeringCallback below.
          */
         protected IAntiHammeringCallback m_antihammeringCallback;
         protected String m_AAID;
@@ -493,17 +495,19 @@
      * Interface given by the client to the matcher.<br/>
      * Used by the matcher for its anti hammering mechanism.<br/>
      * Restrict the maximum number of failed authentication retries, for a
-     * specific period of time.
+     * specific period of time.<br/>
+     * The configured limits can be read back by the matcher, together with
+     * derived answers (remaining attempts, remaining lockout time, probation).
      */
     abstract class IAntiHammeringCallback {
         /**
          * Static, so setTimeProvider replaces the provider for every callback instance at once. It
-         * stays null until set.
+         * stays null until set; currentTime() then falls back to the system clock.
          */
         protected static ITimeProvider mTimeProvider = null;
         /**
          * Defaults for a new callback: 10 false attempts, and probation and lockout periods of 0,
-         * until the setters below change them.
+         * until the setters below change them. The getters below read them back.
          */
         protected int mMaxFalseAttempts = 10;
         protected long mProbationPeriod = 0L;
@@ -538,8 +542,85 @@
         public abstract boolean resetFailedCount();
 
         /**
+         * Returns the configured number of failed attempts allowed before lockout.
+         */
+        public int getMaxFalseAttempts() {
+            return mMaxFalseAttempts;
+        }
+
+        /**
+         * Returns the configured probation period, in the unit of currentTime().
+         */
+        public long getProbationPeriod() {
+            return mProbationPeriod;
+        }
+
+        /**
+         * Returns the configured lockout period, in the unit of currentTime().
+         */
+        public long getLockoutPeriod() {
+            return mLockoutPeriod;
+        }
+
+        /**
+         * Returns the current time from the shared time provider, or from the system clock
+         * (milliseconds) while no provider has been set.
+         */
+        public long currentTime() {
+            final ITimeProvider provider = mTimeProvider;
+            return provider != null ? provider.getCurrentTime() : System.currentTimeMillis();
+        }
+
+        /**
+         * Returns how many failed attempts are still allowed before the configured maximum is
+         * reached. Never below 0.
+         */
+        public int getRemainingAttempts() {
+            final int remaining = mMaxFalseAttempts - getFailedCount();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Returns true when no failed attempts remain.
+         */
+        public boolean isAttemptLimitReached() {
+            return getRemainingAttempts() == 0;
+        }
+
+        /**
+         * Returns how much of a lockout that started at lockedSince is left at currentTime().
+         * A lockout period of 0 or less means no lockout, so 0 is returned. If the clock reads
+         * earlier than lockedSince, the full period is returned.
+         */
+        public long getLockoutTimeRemaining(final long lockedSince) {
+            if (mLockoutPeriod <= 0L)
+                return 0L;
+
+            final long elapsed = currentTime() - lockedSince;
+            if (elapsed < 0L)
+                return mLockoutPeriod;
+
+            final long remaining = mLockoutPeriod - elapsed;
+            return remaining > 0L ? remaining : 0L;
+        }
+
+        /**
+         * Returns true while a lockout that started at lockedSince is still running.
+         */
+        public boolean isLockoutActive(final long lockedSince) {
+            return getLockoutTimeRemaining(lockedSince) > 0L;
+        }
+
+        /**
+         * Returns true once strictly more than the probation period has passed since lastFailure.
+         */
+        public boolean isProbationElapsed(final long lastFailure) {
+            return currentTime() - lastFailure > mProbationPeriod;
+        }
+
+        /**
          * Each setter only stores its value and returns this for chaining. How the values are
-         * applied is left to subclasses.
+         * applied is left to subclasses; the getters and helpers above read the stored values.
          */
         public IAntiHammeringCallback setLockoutPeriod(long period) {
             mLockoutPeriod = period;
@@ -559,6 +640,13 @@
         public static void setTimeProvider(ITimeProvider timeProvider) {
             mTimeProvider = timeProvider;
         }
+
+        /**
+         * Returns the shared time provider, or null when none has been set.
+         */
+        public static ITimeProvider getTimeProvider() {
+            return mTimeProvider;
+        }
     }
 
     /**
@@ -567,7 +655,8 @@
      */
     interface ITimeProvider {
         /**
-         * Lets time come from a supplied source rather than the system clock directly.
+         * Lets time come from a supplied source rather than the system clock directly. While
+         * none is set, IAntiHammeringCallback.currentTime() uses the system clock.
          */
         public long getCurrentTime();
     }
